The test support can only call the stand-in program with GET, so tests cannot act as a patient's app on stand-in paths that take a posted form. Tests need a way to post alternating names and values to the stand-in and read its JSON reply.

The support class talks to two programs. It reaches our own program through MockMvc, with `post` for a JSON body and `postParams` for request parameters. It reaches the stand-in program through `standIn`, which only issues a GET to the given path and query and parses the reply as JSON. Tests already use `standIn` to play the patient's app. For example, a Tencent test gets a qrcode from `/tencent/app/authorize?open_id=oUser001`. Any step of that app flow that needs a POST to the stand-in has no helper, so a test would have to build the URL and form itself.

I want a static companion to `standIn` that posts a form. Hutool's `HttpUtil` is already the client here, and its `post(String, Map<String, Object>)` sends the map as form fields, so nothing new is needed. For the arguments I follow the style of `post`: alternating names and values. To avoid two copies of the pairing loop, I move the loop out of `post` into a private static helper that returns a `LinkedHashMap`. `post` then serialises that map exactly as before, in the same key order. So `post("/tencent/tencentQueryOrder", "organCode", "130268", "med_trans_id", id)` still sends `{"organCode":"130268","med_trans_id":id}`. The stand-in base address becomes one constant shared by both stand-in helpers, so the GET and the POST cannot drift apart.

A JSON-body POST to the stand-in is the other obvious option. But a patient app's calls to a payment stand-in are form posts in the same way that `postParams` covers form posts to our side, so a form post is the better fit. Values are typed `Object` because `HttpUtil` turns numbers into strings. A call like `standInPost("/x", "amount", 5)` therefore sends `amount=5`.

Edge cases stay as they are today. An odd count of names and values still fails with an index error on the missing value, now inside the shared helper. A reply that is not JSON still fails in `parseObject`. `standIn("/tencent/app/authorize?open_id=oUser001")` requests the same URL as before. The signatures of `post`, `postParams`, `standIn`, `body` and `error` do not change, so the existing subclasses compile and behave the same.

@@ -30,11 +30,7 @@
 
     /** Posts a JSON body made of alternating keys and values and answers the reply. */
     protected JSONObject post(String path, Object... keysAndValues) throws Exception {
-        Map<String, Object> body = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return this.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(body)));
+        return this.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(pairs(keysAndValues))));
     }
 
     /** Posts alternating names and values as request parameters and answers the reply. */
@@ -62,8 +58,24 @@
         return reply.getString("message");
     }
 
+    private static final String STAND_IN = "http://127.0.0.1:9090";
+
     /** Calls a path of the stand-in program, as a patient's app would. */
     protected static JSONObject standIn(String pathAndQuery) {
-        return JSONObject.parseObject(HttpUtil.get("http://127.0.0.1:9090" + pathAndQuery));
+        return JSONObject.parseObject(HttpUtil.get(STAND_IN + pathAndQuery));
+    }
+
+    /** Posts alternating names and values as a form to a path of the stand-in program, as a patient's app would. */
+    protected static JSONObject standInPost(String path, Object... namesAndValues) {
+        return JSONObject.parseObject(HttpUtil.post(STAND_IN + path, pairs(namesAndValues)));
+    }
+
+    /** A map of alternating keys and values, in their order. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
